The order query's retry test only counts how many requests reach the local server. It never checks that each request actually carries the order id being queried. It also never checks that the retry waits instead of firing almost at once. A query that drops the id, or a retry with no delay, would still pass. The test should pin down both.

Today the handler on "/pay/common.CheckOrder/index" increments `asked` and answers with a 200 HTML page, and reads nothing from the request. The test then calls `pay.queryOrderID("SO1")`, waits for `asked` to reach 1, and advances the main looper by three seconds in one `idleFor(Duration.ofSeconds(3))` step. After that it waits for `asked` to reach 2. So a second query that sent an empty or wrong order id looks exactly like a correct one. So does a retry posted with no delay, or with a delay of one second. Both are real ways this pay flow could go wrong, and the test says nothing about either.

For the order id, I record what each request sends, its raw query plus its body, as one string per request. After the run I assert that every recorded request contains "SO1". I don't assume whether the helper uses GET parameters or a POST body, because probably only one of them is used and I have no reason to prefer either. A plain `contains` check works for a form field or a JSON field, and "SO1" has nothing that URL encoding would change. The handler adds to the list before it increments `asked`. That way, once `GameRun.await` sees the count move, the matching entry is already in the list. The handler runs on the server's thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. Reading the body uses `readAllBytes` and a UTF-8 decode, which needs `StandardCharsets`. Both need imports.

For the timing, I split the single three-second step into a two-second step and a one-second step, with `GameRun.settle()` in between. After the first two seconds `asked` must still be 1. After the extra second the existing await for 2 must still succeed. The total advance stays three seconds, so the step that used to bring the second query still brings it if the delay is counted from handling the first answer. I considered asserting an exact moment, such as "not at 2.9s", but the interval in the helper is probably a round number of seconds. Two seconds against three is enough to catch a retry that fires immediately without tying the test to a precise constant.

The rest of the test keeps its checks. After `ondestory` six more seconds bring no third query, `asked` is still 2 and `results` is still empty. The id check loops over `sent` after that final count assertion. If a request lacked the id, the failure message is the recorded request itself, which shows what was sent.

As an example, a correct helper that queries at once and then after three seconds gives `asked` 1 at the two-second mark. It gives 2 after the extra second, with both entries holding "SO1", and passes. A helper that retries with no delay passes today but now fails at `assertEquals(1, asked.get())` after two seconds. One that queries with an empty id passes today and now fails in the final loop.

@@ -32,10 +32,12 @@
 
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -107,9 +109,13 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         AtomicInteger asked = new AtomicInteger();
-        // Counts each request to the order check path and answers every one with a 200 HTML page
-        // that cannot be read as an order result.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Keeps the query and body of each request to the order check path, counts it, and answers
+        // every one with a 200 HTML page that cannot be read as an order result.
         server.createContext("/pay/common.CheckOrder/index", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            sent.add((query == null ? "" : query) + " "
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             asked.incrementAndGet();
             byte[] page = "<html>busy</html>".getBytes();
             ex.sendResponseHeaders(200, page.length);
@@ -136,8 +142,12 @@
         pay.queryOrderID("SO1");
         GameRun.await("the first query", () -> asked.get() == 1);
         GameRun.settle();
-        // Advancing the main looper by 3 seconds brings the second query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds on the main looper are not yet enough for a second query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GameRun.settle();
+        assertEquals(1, asked.get());
+        // One more second, 3 seconds in all, brings the second query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameRun.await("the second query", () -> asked.get() == 2);
         GameRun.settle();
         // After ondestory, 6 more seconds pass without a third query, and the unreadable answers
@@ -147,6 +157,11 @@
         GameRun.settle();
         assertEquals(2, asked.get());
         assertTrue(results.isEmpty());
+        // Both queries, the first and the retry, asked about the same order.
+        assertEquals(2, sent.size());
+        for (String request : sent) {
+            assertTrue(request, request.contains("SO1"));
+        }
         server.stop(0);
     }
 }
